The serializer for SavedStateValue depends on two long single-line lists, one of subclasses and one of serializers, that match only by position. Adding, removing or moving a subclass means counting to the same spot in both. A slip puts later subclasses with the wrong serializer, and the lengths can still agree. Each subclass should sit visibly beside its serializer so the two cannot drift apart. Today's pairs, and the order they are handed over in, must stay as they are.

The method holds two array initializers, types and serializers, each with 23 entries on one very long line. Nothing in the code ties an entry of one to an entry of the other except its index. The comments admit this: they tell the maintainer to edit both arrays at the same index and warn that an early insertion shifts every later pair. I would rather remove that hazard than keep describing it, because a positional mismatch compiles cleanly and the raw KClass and KSerializer types give the compiler nothing to object to.

A concrete slip shows the cost. Suppose someone puts a new subclass at the front of types but its serializer at the end of serializers. Both arrays then have 24 entries, so a length comparison finds nothing. Yet BooleanArrayValue now sits at index 1 opposite WrapperSerializer, which belongs to BooleanValue. The delegate, still at index 16, lands on LongValue, and the UnitSerializer reference at index 17 meets BundlesSerializer. With one statement per pair, the same addition is a single line naming both halves, and wherever it goes the other 23 pairs are untouched.

I use a local LinkedHashMap from class reference to serializer, filled in today's order, and derive both arrays from it. The insertion-ordered map matters: a plain HashMap would keep the pairs right but could reorder the arrays, and the factory or the descriptor it builds may depend on order. Merely wrapping the two initializers one entry per line would make counting easier but leave the pairing positional. The arrays themselves have to remain, since types and serializers are what gets handed on.

For the present entries the result is the same. BooleanArrayValue with BooleanArraySerializer comes out at index 0 before and after, UnitSerializer with the delegate at index 16, and WrappedValue with ValueSerializer2 at index 22. Some pairs look odd by name, such as CharArrayValue with IntArraySerializer or ByteValue with IntListSerializer. I carry them over exactly as they stand, because this work is about how pairs are written down and not about which ones are right. The delegate is still built before the first listed serializer singleton is read, so those singletons are touched in the same sequence as now.

The map brings one new behaviour to keep in mind. If a class were ever listed twice, the second put would replace the first serializer quietly, whereas two arrays would carry both entries through. All 23 classes are distinct today, so nothing collapses. Keys rely on KClass equality, which follows the underlying Java class, so distinct classes stay distinct. The map is local and toArray fills new arrays, so the comment about each call working over fresh arrays remains true.

The comments need to follow. The method description should no longer tell people to edit two arrays at one index, and the remark about the delegate should name its partner instead of a fixed slot number that goes stale with the next insertion. A test should pin the count of 23, which also catches an accidental duplicate, along with the order and a few pairs: the first, the last and the UnitSerializer one. A round trip of one value per subclass would probably be the most useful check beyond that.

@@ -7,6 +7,8 @@
 package app.core;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -24,23 +26,44 @@
 
 	/**
 	 * The base reference, the 23 subclass references and the 23 serializers are gathered here.
-	 * Pairing is by position alone, so adding or removing a subclass means editing both arrays at
-	 * the same index.
+	 * Each subclass is listed together with its serializer, so adding or removing one means
+	 * editing a single entry.
 	 */
 	public final KSerializer serializer() {
 		KClass classReference = Reflection.getOrCreateKotlinClass(SavedStateValue.class);
-		// each subclass is paired with the serializer at the same index below
-		KClass[] types = { Reflection.getOrCreateKotlinClass(BooleanArrayValue.class), Reflection.getOrCreateKotlinClass(BooleanValue.class), Reflection.getOrCreateKotlinClass(CharArrayValue.class), Reflection.getOrCreateKotlinClass(StringArrayWrapper.class), Reflection.getOrCreateKotlinClass(ByteArrayValue.class), Reflection.getOrCreateKotlinClass(ByteValue.class), Reflection.getOrCreateKotlinClass(CharValue.class), Reflection.getOrCreateKotlinClass(FloatArrayValue.class), Reflection.getOrCreateKotlinClass(DoubleValue.class), Reflection.getOrCreateKotlinClass(FloatArrayHolder.class), Reflection.getOrCreateKotlinClass(FloatValue.class), Reflection.getOrCreateKotlinClass(IntArrayValue.class), Reflection.getOrCreateKotlinClass(IntListValue.class), Reflection.getOrCreateKotlinClass(IntValue.class), Reflection.getOrCreateKotlinClass(LongArrayValue.class), Reflection.getOrCreateKotlinClass(LongValue.class), Reflection.getOrCreateKotlinClass(UnitSerializer.class), Reflection.getOrCreateKotlinClass(BundlesValue.class), Reflection.getOrCreateKotlinClass(SavedStateListValue.class), Reflection.getOrCreateKotlinClass(SavedStateValue2.class), Reflection.getOrCreateKotlinClass(StringArrayValue.class), Reflection.getOrCreateKotlinClass(StringListValue.class), Reflection.getOrCreateKotlinClass(WrappedValue.class) };
 		// The Unit serializer here is the one the delegate wraps, and it matches the
 		// UnitSerializer class reference in types.
 		UnitSerializer unitSerializer = UnitSerializer.INSTANCE;
 		Annotation[] annotations = new Annotation[0];
-		// The delegate fills index 16 of serializers, the slot paired with UnitSerializer in
-		// types.
+		// The delegate is the serializer listed for UnitSerializer below.
 		ModelSerializerDelegate delegate = new ModelSerializerDelegate(unitSerializer, annotations);
-		// The order must mirror types exactly. Inserting one entry early shifts every later pair,
-		// the delegate at index 16 included, onto the wrong class while both lengths still agree.
-		KSerializer[] serializers = { BooleanArraySerializer.instance, WrapperSerializer.instance, IntArraySerializer.instance, StringArrayValueSerializer.INSTANCE, IntSerializer.instance, IntListSerializer.instance, CharValueSerializer.INSTANCE, DoubleArraySerializer.INSTANCE, DoubleValueSerializer.INSTANCE, FloatArraySerializer.instance, LongArraySerializer.instance, BooleanSerializer.instance, ShortSerializer.instance, ValueSerializer.INSTANCE, FloatSerializer.instance, LongValueSerializer.INSTANCE, delegate, BundlesSerializer.INSTANCE, SavedStateSerializer.instance, SavedStateListSerializer.instance, StringArrayWrapperSerializer.INSTANCE, ValueWrapperSerializer.INSTANCE, ValueSerializer2.instance };
+		// Insertion order is kept, so both arrays follow the order of these entries.
+		Map<KClass, KSerializer> pairs = new LinkedHashMap<>();
+		pairs.put(Reflection.getOrCreateKotlinClass(BooleanArrayValue.class), BooleanArraySerializer.instance);
+		pairs.put(Reflection.getOrCreateKotlinClass(BooleanValue.class), WrapperSerializer.instance);
+		pairs.put(Reflection.getOrCreateKotlinClass(CharArrayValue.class), IntArraySerializer.instance);
+		pairs.put(Reflection.getOrCreateKotlinClass(StringArrayWrapper.class), StringArrayValueSerializer.INSTANCE);
+		pairs.put(Reflection.getOrCreateKotlinClass(ByteArrayValue.class), IntSerializer.instance);
+		pairs.put(Reflection.getOrCreateKotlinClass(ByteValue.class), IntListSerializer.instance);
+		pairs.put(Reflection.getOrCreateKotlinClass(CharValue.class), CharValueSerializer.INSTANCE);
+		pairs.put(Reflection.getOrCreateKotlinClass(FloatArrayValue.class), DoubleArraySerializer.INSTANCE);
+		pairs.put(Reflection.getOrCreateKotlinClass(DoubleValue.class), DoubleValueSerializer.INSTANCE);
+		pairs.put(Reflection.getOrCreateKotlinClass(FloatArrayHolder.class), FloatArraySerializer.instance);
+		pairs.put(Reflection.getOrCreateKotlinClass(FloatValue.class), LongArraySerializer.instance);
+		pairs.put(Reflection.getOrCreateKotlinClass(IntArrayValue.class), BooleanSerializer.instance);
+		pairs.put(Reflection.getOrCreateKotlinClass(IntListValue.class), ShortSerializer.instance);
+		pairs.put(Reflection.getOrCreateKotlinClass(IntValue.class), ValueSerializer.INSTANCE);
+		pairs.put(Reflection.getOrCreateKotlinClass(LongArrayValue.class), FloatSerializer.instance);
+		pairs.put(Reflection.getOrCreateKotlinClass(LongValue.class), LongValueSerializer.INSTANCE);
+		pairs.put(Reflection.getOrCreateKotlinClass(UnitSerializer.class), delegate);
+		pairs.put(Reflection.getOrCreateKotlinClass(BundlesValue.class), BundlesSerializer.INSTANCE);
+		pairs.put(Reflection.getOrCreateKotlinClass(SavedStateListValue.class), SavedStateSerializer.instance);
+		pairs.put(Reflection.getOrCreateKotlinClass(SavedStateValue2.class), SavedStateListSerializer.instance);
+		pairs.put(Reflection.getOrCreateKotlinClass(StringArrayValue.class), StringArrayWrapperSerializer.INSTANCE);
+		pairs.put(Reflection.getOrCreateKotlinClass(StringListValue.class), ValueWrapperSerializer.INSTANCE);
+		pairs.put(Reflection.getOrCreateKotlinClass(WrappedValue.class), ValueSerializer2.instance);
+		KClass[] types = pairs.keySet().toArray(new KClass[0]);
+		KSerializer[] serializers = pairs.values().toArray(new KSerializer[0]);
 		// An empty array, like the one given to the delegate, so no annotations reach the factory.
 		Annotation[] annotations1 = new Annotation[0];
 		// Each call returns a new factory over fresh arrays, so callers never share these arrays.
